The five repository bodies (switchId 0 and 2 to 5) are near-identical copies, both in invokeSuspend and in create. They differ only in the number and the null array type given to the update query. Any fix to the suspend-and-resume flow for these bodies has to be repeated in five places, and the copies can drift apart unnoticed. These bodies should share one path for running the update and one for rebuilding the instance. Behaviour must stay exactly as it is, and callers that use the array-typed constructors must keep working unchanged.

Today invokeSuspend has a separate branch for each of switchId 0, 2, 3, 4 and 5. Every one of them declares a local sentinel, returns the delivered result after throwOnFailure when label is not 0, and otherwise checks the Unit result. It then builds a ProtoUpdateCoroutine from the String argument, sets label to 1 and hands the query to the AppDoctorManager's executor through updateData. Finally it compares the outcome with the sentinel. The only differences are the integer (11, 12, 14, 15, 16) and the type of the null two-dimensional array that selects a ProtoUpdateCoroutine overload (byte, char, short, int, boolean). The comment in case 0 already says as much.

create repeats the pattern. Cases 0 and 2 to 5 each read receiver and argument, cast argument to String and call a repository-and-name constructor. Cases 2 to 5 pick the byte[], char[], short[] or int[] overload by passing a typed null. Those overloads store exactly the same three fields as the plain one and never read the array. So the overload chosen in create has no effect on which body runs. Only the switchId passed along does.

The mapping also shows that the arrays carry no meaning. create case 3 uses the char[] overload, but the body for 3 builds its query with a short[][] null. Case 4 is rebuilt with short[] but queries with int[][]. Case 5 is rebuilt with int[] and queries with boolean[][]. Nothing relies on these lining up, which is why I can safely route create through a single constructor.

My plan for invokeSuspend is to group the labels case 0, case 2, case 3, case 4 and case 5 onto the existing case 0 body. The per-case query moves into a small private method, newProtoQuery, that switches on switchId and returns the matching ProtoUpdateCoroutine. Cases 0, 2, 3 and 4 get explicit branches. The last branch is the default and yields the case 5 query. Only these five cases call the method, so the default can only be reached with switchId 5. The separate bodies for 2 to 5 then go away, and case 1, which builds a HeaderUpdateLambda from the PackageEntry, stays where it is between them.

I also considered a table of numbers indexed by switchId. That does not work, because the overload is chosen at compile time from the static type of the null array, so a number alone cannot select it. Passing the array type through a generic parameter is not possible either. A switch that spells out each constructor call is the honest way to keep the exact overloads, and it keeps the numbers next to their array types in one place.

In create I do the same grouping. The case 0 block becomes the shared block for 0 and 2 to 5. It passes switchId instead of the literal 0 to the plain repository-and-name constructor, and the four array-overload blocks are dropped. The new instance gets the same receiver, the same argument and the same switchId as before, so the body that invokeSuspend runs on it is unchanged. Because switchId is one of 0, 2, 3, 4 or 5 inside that branch, passing it through is equivalent to the literals that were there.

The order of casts matters for which exception a bad value raises, so I keep it. In the old bodies, (String) argument is evaluated inside the query construction before label is set. The cast to AppDoctorManager happens only at the updateData call. With the new lines, newProtoQuery performs the String cast first, then label becomes 1, then receiver is cast to AppDoctorManager. In create the String cast still precedes the AppDoctorManager cast, just as in the existing case 0 block.

Resumption is the part that makes sharing attractive. A suspended updateData resumes this same object with label 1. The grouped branch's first check then returns the delivered result after throwOnFailure, whichever of the five switchIds it is. Before, that check had to be correct in five copies. Now there is one, and the comment about setting label before the call covers all five cases instead of only case 0.

Take switchId 3 with the name "theme" as a worked example. The present case 3 body builds new ProtoUpdateCoroutine("theme", null, 14, (short[][]) null), sets label to 1 and returns whatever updateData gives back. That is either the sentinel or the finished value. With the new lines, control enters the grouped branch. newProtoQuery hits its case 3 and builds the identical query with 14 and a short[][] null, and the rest of the flow is the same.

Now take switchId 5 through create. The present code calls the int[] overload with 5, which yields an instance with switchId 5, receiver the manager and argument the name. The new code calls the plain constructor with switchId 5 and produces the same three field values.

The caller constructs instances with AutoApplyWorkSuspendLambda(manager(), name, null, 2, null as ByteArray?) and the char, short and int variants, and with the plain overload for 0. All of those constructors stay exactly as they are, so every such call compiles and behaves as before. The javadoc on the array overloads currently claims that create passes null for them in cases 2 to 5. That will no longer be true, so I rewrite it to say the parameter only selects an overload that callers may use, and that create rebuilds these bodies through the plain constructor. I also reword the comment in invokeSuspend case 0 that lists how the bodies differ, so it points at the shared query builder. The create javadoc gets a matching adjustment, because "the matching constructor" is now one constructor for five switchIds.

I am deliberately leaving invoke, case 1 and cases 6 to 8 alone. invoke has its own nine identical branches, and cases 6 and 7 duplicate the pack id reading, but those are separate clean-ups. Folding them in here would blur this change, which is about the repository bodies. Case 1 keeps its swapped receiver and argument layout and its own constructor, and the default case keeps returning null.

A test should run each of switchId 0, 2, 3, 4 and 5 against an executor that records the query it receives. It should assert the number and the argument string, and check that the returned value is whatever updateData returned. It should also check that a resumption with label 1 returns the delivered value and rethrows a failed Result. For create, a test should confirm that the new instance keeps the same switchId and fields for each of the five cases, including those built through the array overloads. It should also confirm that a non-String argument still fails with ClassCastException before label changes.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * The ignored array parameter only selects a distinct overload; its value is never read, and
-     * create passes null for it in cases 2 to 5.
+     * The ignored array parameter only selects a distinct overload; its value is never read.
+     * Callers may pass null for it with switchId 2 to 5, but create rebuilds those bodies through
+     * the plain repository-and-name constructor, since the overload never affects which body runs.
      */
     public AutoApplyWorkSuspendLambda(AppDoctorManager repository, String name,
             Continuation continuation, int i, byte[] ignored) {
@@ -200,7 +201,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (switchId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Resumption path: the value delivered here is the outcome of the updateData call
                 // below.
@@ -211,11 +216,10 @@
                 // On first entry from invoke the result is Unit, so this check passes.
                 ResultKt.throwOnFailure(result);
                 Object obj = receiver;
-                // Cases 0 and 2 to 5 differ only in the number and the null array type passed to
-                // ProtoUpdateCoroutine. All of them run the query on the repository's executor with the
-                // String argument.
-                ProtoUpdateCoroutine query = new ProtoUpdateCoroutine((String) argument, (Continuation) null, 11,
-                        (byte[][]) null);
+                // Cases 0 and 2 to 5 share this body. They differ only in the query, which
+                // newProtoQuery builds from the String argument for the current switchId; all of
+                // them run it on the repository's executor.
+                ProtoUpdateCoroutine query = newProtoQuery();
                 // label must be set before the call, because a suspended call resumes this same
                 // object, and the resumption has to land in the branch above rather than start a
                 // second update.
@@ -251,74 +255,6 @@
                 }
                 return result;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object obj = receiver;
-                ProtoUpdateCoroutine query = new ProtoUpdateCoroutine((String) argument, (Continuation) null, 12,
-                        (char[][]) null);
-                label = 1;
-                result = ((AppDoctorManager) obj).executor.updateData(query, this);
-                if (result == coroutineSingletons3) {
-                    return coroutineSingletons3;
-                }
-                return result;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object obj = receiver;
-                ProtoUpdateCoroutine query = new ProtoUpdateCoroutine((String) argument, (Continuation) null, 14,
-                        (short[][]) null);
-                label = 1;
-                result = ((AppDoctorManager) obj).executor.updateData(query, this);
-                if (result == coroutineSingletons4) {
-                    return coroutineSingletons4;
-                }
-                return result;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object obj = receiver;
-                ProtoUpdateCoroutine query = new ProtoUpdateCoroutine((String) argument, (Continuation) null, 15,
-                        (int[][]) null);
-                label = 1;
-                result = ((AppDoctorManager) obj).executor.updateData(query, this);
-                if (result == coroutineSingletons5) {
-                    return coroutineSingletons5;
-                }
-                return result;
-            }
-            case 5: {
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                }
-                ResultKt.throwOnFailure(result);
-                Object obj = receiver;
-                ProtoUpdateCoroutine query = new ProtoUpdateCoroutine((String) argument, (Continuation) null, 16,
-                        (boolean[][]) null);
-                label = 1;
-                result = ((AppDoctorManager) obj).executor.updateData(query, this);
-                if (result == coroutineSingletons6) {
-                    return coroutineSingletons6;
-                }
-                return result;
-            }
             case 6: {
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
@@ -418,18 +354,47 @@
     }
 
     /**
+     * Builds the update query for cases 0 and 2 to 5 from the String argument. The bodies differ
+     * only in the number and the null array type passed to ProtoUpdateCoroutine; any switchId
+     * other than 0, 2, 3 or 4 gets the case 5 query, but only those five cases call this.
+     */
+    private ProtoUpdateCoroutine newProtoQuery() {
+        String name = (String) argument;
+        switch (switchId) {
+            case 0:
+                return new ProtoUpdateCoroutine(name, (Continuation) null, 11, (byte[][]) null);
+            case 2:
+                return new ProtoUpdateCoroutine(name, (Continuation) null, 12, (char[][]) null);
+            case 3:
+                return new ProtoUpdateCoroutine(name, (Continuation) null, 14, (short[][]) null);
+            case 4:
+                return new ProtoUpdateCoroutine(name, (Continuation) null, 15, (int[][]) null);
+            default:
+                return new ProtoUpdateCoroutine(name, (Continuation) null, 16, (boolean[][]) null);
+        }
+    }
+
+    /**
      * Builds the fresh instance that invoke runs. value, the scope, is ignored, and each case
-     * casts receiver and argument back to their types and passes them to the matching constructor.
+     * casts receiver and argument back to their types and passes them to a constructor that
+     * stores the same layout; cases 0 and 2 to 5 all use the plain repository-and-name one.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (switchId) {
-            case 0: {
+            // Cases 0 and 2 to 5 share one layout. The array overloads only choose a constructor
+            // and never affect the body, so all five are rebuilt through the plain constructor
+            // with their own switchId.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Object obj = receiver;
                 Object obj2 = argument;
                 String str = (String) obj2;
                 return new AutoApplyWorkSuspendLambda((AppDoctorManager) obj, str,
-                        continuation, 0);
+                        continuation, switchId);
             }
             // Reads argument as the repository and receiver as the entry, matching the swapped
             // constructor.
@@ -439,35 +404,6 @@
                 return new AutoApplyWorkSuspendLambda((AppDoctorManager) obj, packageEntry,
                         continuation, 1);
             }
-            // The null array only chooses the overload; switchId 2 is what selects the body.
-            case 2: {
-                Object obj = receiver;
-                Object obj2 = argument;
-                String str = (String) obj2;
-                return new AutoApplyWorkSuspendLambda((AppDoctorManager) obj, str,
-                        continuation, 2, (byte[]) null);
-            }
-            case 3: {
-                Object obj = receiver;
-                Object obj2 = argument;
-                String str = (String) obj2;
-                return new AutoApplyWorkSuspendLambda((AppDoctorManager) obj, str,
-                        continuation, 3, (char[]) null);
-            }
-            case 4: {
-                Object obj = receiver;
-                Object obj2 = argument;
-                String str = (String) obj2;
-                return new AutoApplyWorkSuspendLambda((AppDoctorManager) obj, str,
-                        continuation, 4, (short[]) null);
-            }
-            case 5: {
-                Object obj = receiver;
-                Object obj2 = argument;
-                String str = (String) obj2;
-                return new AutoApplyWorkSuspendLambda((AppDoctorManager) obj, str,
-                        continuation, 5, (int[]) null);
-            }
             // Cases 6 and 7 cast argument to the worker type for their switchId, so a mismatched
             // worker throws ClassCastException here.
             case 6: {
